The video screen gives no sign of a download after the save button is tapped. The button never changes, a second tap can queue the same video again, and a partial file left by a failed download gets reported as already existing. A completion callback also always copies this screen's own video to the album, whichever download finished. The save button should show whether its video is waiting, downloading, saved or failed, including after the screen is reopened. Repeat taps during a download should only be answered, failed saves should be retryable, and each result should concern the right video, even once the screen is closed.

Saving on this screen is fire and forget. A tap builds the target file, checks whether it exists, hands the task to the download manager and shows a toast. From then on onProgress, onStartTask and onStopTask have empty bodies, so nothing is visible until onSuccess or onError raises an alert. On a large video the user looks at an unchanged button for the whole transfer, and the natural reaction is to tap it again.

That second tap is badly handled. The only guard is file.exists(), which says nothing about whether a download is running. If the manager has not created the file yet, the same taskId is queued twice. If it has, the user is told that the file already exists, although it is incomplete. Which of the two happens depends on timing and on how the manager writes, which is probably straight to the path it is given.

The same guard hurts after a failure. If a broken transfer leaves part of clip.mp4 behind, the next tap finds the file, shows the existing-file toast and returns. The user has just been told that the download failed and is now told that the file is there, with no way forward from this screen.

The callbacks have a separate flaw: they receive a taskId and ignore it. onSuccess derives the name from the bean of whichever screen instance is called. Suppose the user saves b.mp4, leaves, and opens a.mp4. If the manager now calls the newer screen, onSuccess for the b.mp4 task copies a.mp4 to the album path and announces success. The name has to come from the task, not from the screen that happens to be listening.

The common cause is that nobody remembers what was queued. The taskId is a field created with the activity, and no state sits beside it. An instance field holding a state would improve the button but would be lost on leaving, and chat and punch-in code both open this activity with a fresh Intent, so leaving and returning is ordinary use. I therefore want a small record per save, shared by the instances of this activity within the process.

I key that record by the save file name, because the name already decides what counts as the same saved video: the existence check uses it. A record holds the task id, the name and a state. The screen looks up its own name to draw the button, and a callback looks through the records for its id. A retry replaces the record under the same name, so a late callback from the earlier attempt no longer matches anything and is dropped.

Comparing the incoming id with the current instance's own id would be simpler, but it loses something that works today. If the user reopens the same video and the manager calls the new instance, the present code copies the right file because the name is the same. A plain comparison would discard that callback, since the new instance has a different id. The shared record keeps this case working and corrects the one with two different videos.

There are four states: waiting, downloading, saved and failed, each carrying the short text for the button. Before any save in this process there is no record, and the button keeps the text from its layout. I do not label a file found on disk without a record as saved, because it may be a remnant from a process that died midway. A tap in that case still gives the existing-file toast, as it does now.

I do not print a percentage. onProgress passes a long, but nothing in these lines says whether that is bytes or a percentage, and a wrong number is worse than a plain word. The first progress call only moves a waiting task to downloading, so frequent progress calls do not keep redrawing the button, and one that arrives after a failure cannot revive it. A start callback may bring a failed task back to downloading, since a restart is a real event.

Stopping needs care, because I cannot tell from here whether the manager also reports a stop around a normal finish. I let a stop turn a waiting or downloading task into a failed one and leave a saved one alone. If success follows the stop, onSuccess sets the saved state regardless. For the same reason I do not delete anything inside the callbacks. The leftover goes only when the user taps again on a failed task; if the deletion does not work, the existence check still catches the file.

Take clip.mp4 with a partial file on disk after an error. Today the tap reaches file.exists(), gets true and ends with the existing-file toast. Under the new lines the record says failed, the partial file is deleted, the check gets false, and a new task with a new id is queued while the button goes from 重试 to 等待下载. Taking a fresh id keeps the attempts apart; whether the manager also tracks tasks by address still has to be checked.

Order and threads matter in the tap. The record is stored and the button refreshed before addTask is called, so a start callback that fires immediately finds its task. Callbacks may come from another thread, so the map is concurrent, the state is volatile, and views are touched only through runOnUiThread. The button is also refreshed in onResume and at the start of a tap, which covers an instance that was not the one being called.

A result can arrive after the user has left, and raising an alert on a finished activity is asking for a window error. In that case the same message goes out as a toast, and the button is left untouched because its views may be gone. On an open screen the alerts and their texts stay. Callbacks for ids that this activity has not queued in the current process are now ignored, which is a visible difference: the present lines announce every result. If the manager resumes old tasks by itself after a restart, that case needs checking.

Tests should pin a second tap during a running task, which must queue nothing; a tap after onError with a leftover file, which must queue once under a new id; and a success for b.mp4 delivered to the a.mp4 screen, which must copy b.mp4. I would add stop before success and stop after success, both ending in saved, and a result on a finished screen, which must not open an alert. The labels are short, but how they fit the button in the layout deserves a look on a device.

@@ -3,8 +3,10 @@
  * download remote videos. initDatas reads the bean, finishing if it is absent, and resolves url
  * from the file id or otherwise from the raw file URL. setDatas then hides the save button for
  * local paths and starts playback. Saving queues a download into the app's video folder under
- * getSaveFileName. onSuccess copies that file into the system album and registers it there, so
- * both steps must derive the same name.
+ * getSaveFileName and records it in SAVE_TASKS, which outlives the activity, so a reopened screen
+ * still knows the state of its video. The save button shows that state. Download callbacks look
+ * up the record by task id, and onSuccess copies the recorded file into the system album and
+ * registers it there, whichever screen instance is called.
  */
 package cn.evrovik.teacher.ui.video;
 
@@ -38,6 +40,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 视频播放器
@@ -52,9 +57,9 @@
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
     /**
-     * 任务id
-     * */
-    private String taskId = String.valueOf(System.currentTimeMillis());
+     * 本进程内的视频保存任务，以保存用的文件名为键
+     * */
+    private static final Map<String, SaveTask> SAVE_TASKS = new ConcurrentHashMap<>();
     private String url;
     private FileBean bean;
     private DownloadManager downloadManager;
@@ -158,16 +163,90 @@
      * 保存视频
      * */
     private void saveVideoToSD() {
-        File file = new File(CommonUtil.getVideoFilePath(),getSaveFileName());
+        String fileName = getSaveFileName();
+        File file = new File(CommonUtil.getVideoFilePath(),fileName);
+        // The state may have changed through a callback to another instance of this screen.
+        refreshSaveButton();
+        SaveTask lastTask = SAVE_TASKS.get(fileName);
+        if (lastTask != null) {
+            if (lastTask.isRunning()) {
+                ToastUtils.show("视频正在下载，请稍候");
+                return;
+            }
+            // The file did not exist when the failed task was queued, so whatever is there now is
+            // an incomplete leftover. If it cannot be deleted, the check below still reports it.
+            if (lastTask.state == SaveState.FAILED && file.exists()) {
+                file.delete();
+            }
+        }
         // An existing file ends the request with a toast, and no download task is queued.
         if (file.exists()){
             ToastUtils.show("文件已存在"+", 文件路径: "+file.getAbsolutePath());
             return;
         }
+        // Every attempt gets its own id, so late callbacks of an earlier attempt match no record.
+        // The record is stored before the task is queued, because callbacks may come at once.
+        SaveTask task = new SaveTask(String.valueOf(System.currentTimeMillis()),fileName);
+        SAVE_TASKS.put(fileName,task);
+        refreshSaveButton();
         // The source is encoded in the same way as the playback URL, and the bean's file size is
         // passed along with the task.
-        downloadManager.addTask(taskId,EncodeUtil.filePathEncode(url),file.getAbsolutePath(),bean.getFileSize());
+        downloadManager.addTask(task.taskId,EncodeUtil.filePathEncode(url),file.getAbsolutePath(),bean.getFileSize());
         ToastUtils.show("已添加到下载队列"+", 文件路径: "+file.getAbsolutePath());
+    }
+
+    /**
+     * 按当前视频的保存状态刷新保存按钮，只能在主线程调用
+     * */
+    private void refreshSaveButton() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SaveTask task = SAVE_TASKS.get(getSaveFileName());
+        // Without a record the button keeps the text from the layout.
+        if (task != null) {
+            saveBtn.setText(task.state.label);
+        }
+    }
+
+    /**
+     * 根据任务id查找保存任务，不是本页面添加的任务返回null
+     * */
+    private SaveTask findSaveTask(String taskId) {
+        for (SaveTask task : SAVE_TASKS.values()) {
+            if (task.taskId.equals(taskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 任务处于from中的某个状态时，切换到next状态并刷新按钮
+     * */
+    private void moveSaveTask(String taskId, SaveState next, SaveState... from) {
+        SaveTask task = findSaveTask(taskId);
+        if (task == null || !Arrays.asList(from).contains(task.state)) {
+            return;
+        }
+        task.state = next;
+        runOnUiThread(this::refreshSaveButton);
+    }
+
+    /**
+     * 刷新按钮并提示保存结果
+     * */
+    private void showSaveResult(String message) {
+        // Posted to the main thread because the download manager chooses which thread calls back.
+        runOnUiThread(() -> {
+            refreshSaveButton();
+            // A closed screen can no longer show an alert, so the result goes out as a toast.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.show(message);
+            } else {
+                alertCommonText(message);
+            }
+        });
     }
 
     /**
@@ -207,6 +286,7 @@
     public void onResume() {
         super.onResume();
         ijkVideoView.resume();  //恢复播放
+        refreshSaveButton();
     }
 
     @Override
@@ -227,37 +307,82 @@
 
     @Override
     public void onProgress(String taskId, long progress) {
-
+        // Only a waiting task moves on, so late progress cannot revive a failed or saved one.
+        moveSaveTask(taskId, SaveState.DOWNLOADING, SaveState.WAITING);
     }
 
     @Override
     public void onStartTask(String taskId) {
-
+        moveSaveTask(taskId, SaveState.DOWNLOADING, SaveState.WAITING, SaveState.FAILED);
     }
 
     @Override
     public void onStopTask(String taskId) {
-
+        // A saved task stays saved, even if a stop is reported after its success.
+        moveSaveTask(taskId, SaveState.FAILED, SaveState.WAITING, SaveState.DOWNLOADING);
     }
 
     @Override
     public void onSuccess(String taskId) {
-        // Recomputes the name from the same bean and url, so it resolves to the file that
-        // saveVideoToSD queued.
-        String fileName = getSaveFileName();
+        SaveTask task = findSaveTask(taskId);
+        if (task == null) {
+            return;
+        }
+        // The name comes from the record, because the finished task may belong to another video
+        // than the one on this screen.
+        String fileName = task.fileName;
         File file = new File(CommonUtil.getVideoFilePath(),fileName);
         File albumFile = new File(CommonUtil.getSystemAlbumPath(),fileName);
 
         FileUtils.copyFile(file.getAbsolutePath(),albumFile.getAbsolutePath());
         cn.evrovik.framework.util.Utils.videoSaveToAlbum(activity,albumFile);
 
-        // The alert is posted to the main thread because the download manager chooses which thread
-        // calls back.
-        runOnUiThread(() -> alertCommonText("视频下载成功"));
+        task.state = SaveState.SAVED;
+        showSaveResult("视频下载成功");
     }
 
     @Override
     public void onError(String taskId) {
-        runOnUiThread(() -> alertCommonText("视频下载失败"));
+        SaveTask task = findSaveTask(taskId);
+        if (task == null) {
+            return;
+        }
+        task.state = SaveState.FAILED;
+        showSaveResult("视频下载失败");
+    }
+
+    /**
+     * 保存状态及对应的按钮文字
+     * */
+    private enum SaveState {
+        WAITING("等待下载"),
+        DOWNLOADING("下载中"),
+        SAVED("已保存"),
+        FAILED("重试");
+
+        private final String label;
+
+        SaveState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 一次视频保存任务
+     * */
+    private static class SaveTask {
+        private final String taskId;
+        private final String fileName;
+        // Written by download callbacks and read on the main thread.
+        private volatile SaveState state = SaveState.WAITING;
+
+        SaveTask(String taskId, String fileName) {
+            this.taskId = taskId;
+            this.fileName = fileName;
+        }
+
+        boolean isRunning() {
+            return state == SaveState.WAITING || state == SaveState.DOWNLOADING;
+        }
     }
 }
